When the best-feed header reloads after an update broadcast, the round spinner is filled again and jumps back to the first round. Anyone reading an older round's winners loses their place, and the same happens when the fragment is recreated. A slow answer for a round the user has already left can also land under the round now selected. A picked older round should stay selected for as long as it is still offered, and the winners and totals shown should always belong to the selected round. Someone on the first round should keep following the first round.

The class comment describes the header as a chain: rounds are fetched, a non-empty list fills the spinner, and each selection fetches that round's result. A broadcast receiver restarts the chain through requestCurrentContestCycle, and the handler for that call ends in showCurrentCycle, which by the handler's own comment reloads the rounds, the spinner and the winner list. So a refresh is not a small update. It rebuilds the control the user is working with.

The rebuild is where the place gets lost. setupTurnSpinner creates a fresh ContestCycleSpinnerAdapter and hands it to turnSpinner.setAdapter, and nothing afterwards tells the spinner where it was. A Spinner that gets a new adapter starts at position 0. The listener then hears about position 0 and loads that round, as if the user had chosen it.

Take rounds 8, 7, 6, 5 with the user on 6, at position 2. A broadcast arrives and the reloaded list is 9, 8, 7, 6. With the present lines the spinner lands on position 0, loadWinnerList gets 9, and the winners of round 6 are replaced. With the new lines the remembered turn is 6, findPickedPosition returns 3, and the round requested is 6 again.

The example also shows why I remember the round and not the position. Position 2 in the new list is round 7, so restoring the index would move the user to a neighbouring round without any sign of it. The level of the Counter is what the listener already passes on as the turn, so it is the natural identity to keep.

Not every selection should be pinned, though. The listener also fires for the initial position, which nobody chose, and a user sitting on the first round probably wants whatever comes first after a refresh. So pickedTurn takes the level only when the position is above 0, and goes back to NO_TURN when it is 0. A user who is on 8 at the top and receives 9, 8, 7, 6 sees 9, exactly as now.

If the picked round has dropped out of the list, findPickedPosition falls through to 0. The selection callback then clears pickedTurn, so the header does not chase a round that no longer exists. The first round is the same fallback the present lines give to everyone.

Order matters inside setupTurnSpinner. I call setSelection straight after setAdapter, in the same pass on the main thread. The spinner reports its selection when it next lays out, so the listener should hear one event, for the restored position, and there is no wasted request for the first round. With nothing remembered the call is setSelection(0), which matches where the adapter change leaves the spinner anyway.

Recreation of the fragment needs a little more. A field survives a new view on the same instance, but a new instance starts from the field's default. onCreate receives savedInstanceState and currently only passes it to super, so I read the picked turn there and write it in onSaveInstanceState. An absent key yields NO_TURN, which makes a first start behave as it does today. I save only the round, because the list and the winners are fetched again in any case.

The other half of the problem is in loadWinnerList. Each call makes its own FeedManager, so getLastRequest inside the listener does match its own request, but nothing there asks whether the round is still wanted. Suppose the user picks 7 and then 5, and the answer for 5 comes back first. The present listener shows 5 and then, when 7 arrives, passes that Cart to showContestResult too. The spinner reads 5 while the list holds the winners of 7.

I considered cancelling the earlier request, but I see no cancel call that this code uses, and a comparison on arrival is enough. requestedTurn is set at the top of loadWinnerList, and the listener compares its captured turn against it. In the example requestedTurn is 5 when the answer for 7 lands, so that answer is dropped. The same test protects the failure branch: a late error for 7 no longer puts the empty state over the winners of 5.

The comparison uses the round number and not a running counter. Two requests for the same round, which a refresh can easily produce, both pass, and either answer is correct for what the spinner shows. I keep the handleResponse call ahead of the check, because it probably has effects of its own on certain responses, and being late is no reason to skip them. Only the display is skipped.

onNothingSelected shows the empty state, and an answer still under way could undo that, so it resets requestedTurn as well. It leaves pickedTurn alone: having nothing to select is not a choice by the user, and the round may be back in the next list. The listener moves to its own method in the way currentContestCycleHandler is already written, which leaves setupTurnSpinner short enough to read as adapter, position, listener.

Two comments need to follow the behaviour. The class comment says every selection fetches and shows its result, which is no longer strictly true once late answers are dropped, and the comment in the cycle handler should say that the spinner returns to the picked round. No public signature changes; turn merely becomes final in a private method so that the listener can capture it at any language level.

A test should pin down the refresh from 8, 7, 6, 5 to 9, 8, 7, 6 with 6 picked, expecting position 3 and one winner request, for "6". It should also cover a picked round missing from the new list, the first round following a newly arrived one, a save and restore through the bundle, and answers for 7 and 5 delivered in reverse order with only 5 on screen. The single selection event after setAdapter and setSelection is framework behaviour that I rely on, so it deserves a check on a real spinner and not on a mock.

@@ -2,8 +2,10 @@
  * Shows the header of the best-feed screen: past contest rounds, a spinner to pick one, and that
  * round's winner list and totals. Creating the view starts a chain of server calls.
  * setupWinnerList configures the list and fetches the result rounds, a non-empty round list fills
- * the spinner, and each spinner selection fetches and shows that round's result. A broadcast
- * receiver registered in onCreateView restarts the chain through requestCurrentContestCycle.
+ * the spinner, and each spinner selection fetches that round's result, which is shown only while
+ * that round is still the one wanted. A broadcast receiver registered in onCreateView restarts the
+ * chain through requestCurrentContestCycle. A picked round other than the first one stays selected
+ * through such a restart and through a recreated fragment, as long as the list still has it.
  * onDestroy broadcasts a main feed list update and unregisters that receiver.
  */
 package norraren.app.futurepia.messenger.feed3;
@@ -53,6 +55,26 @@
 public class BestFeedHeaderFragment extends Fragment {
 
     /**
+     * Key of the picked round in the saved instance state.
+     */
+    private static final String STATE_PICKED_TURN = "picked_turn";
+    /**
+     * Stands for "no round" in pickedTurn and requestedTurn.
+     */
+    private static final int NO_TURN = -1;
+
+    /**
+     * Round the user moved to, kept so that a reloaded round list can open on it again. It is
+     * NO_TURN while the spinner is on its first entry, so a user who stays there follows whatever
+     * round comes first after a reload.
+     */
+    private int pickedTurn = NO_TURN;
+    /**
+     * Round of the latest winner request. Answers for any other round are late and are not shown.
+     */
+    private int requestedTurn = NO_TURN;
+
+    /**
      * Set in onCreateView; showCurrentCycle falls back to getView while it is still null.
      */
     private View rootView = null;
@@ -92,6 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedManager = new FeedManager();
+
+        // The spinner itself is filled much later, so the round only waits here until
+        // setupTurnSpinner looks it up.
+        if (savedInstanceState != null) {
+            pickedTurn = savedInstanceState.getInt(STATE_PICKED_TURN, NO_TURN);
+        }
+    }
+
+    /**
+     * Saves only the picked round; the round list and the winners are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TURN, pickedTurn);
     }
 
     @Override
@@ -185,7 +222,8 @@
                         AccountSetting contestCycleItem = (AccountSetting) contestInfo.get("cur_contest_cycle");
 
                         // Re-runs the view setup, which reloads the result rounds and, through
-                        // them, the spinner and winner list.
+                        // them, the spinner and winner list. The spinner returns to the picked
+                        // round if the reloaded list still has it.
                         showCurrentCycle(contestCycleItem);
                     }
                 } catch (Exception e) {
@@ -232,7 +270,13 @@
         });
     }
 
-    private void loadWinnerList(int turn) {
+    /**
+     * Fetches one round's result and shows it. Answers may arrive in another order than the
+     * requests were made, so the round is noted first and compared when the answer is there.
+     */
+    private void loadWinnerList(final int turn) {
+        requestedTurn = turn;
+
         final FeedManager feedManager = new FeedManager();
         // The selected round number is sent as a string, e.g. turn 7 becomes "7".
         feedManager.getContestResult(new ContestResultRequest(new UserManager().getKey(getContext()), String.valueOf(turn)),
@@ -241,7 +285,14 @@
                     public void onResponse(JSONObject response) {
                         CmdParam command = feedManager.getLastRequest();
                         try {
-                            if (command.handleResponse(getContext(), response, CmdParam.ResultTiming.WHEN_SUCESS, false)) {
+                            boolean success = command.handleResponse(getContext(), response, CmdParam.ResultTiming.WHEN_SUCESS, false);
+                            // Another round was requested in the meantime. Neither this result nor
+                            // its empty state belongs under the round that is selected now.
+                            if (turn != requestedTurn) {
+                                LogUtils.logDebug("BestFeedHeaderFragment", "late contest result : turn = " + turn);
+                                return;
+                            }
+                            if (success) {
                                 ParamMap result = command.getResult();
                                 Cart cart = (Cart) result.get("contest_result");
                                 showContestResult(cart);
@@ -331,7 +382,8 @@
     }
 
     /**
-     * Each selection loads the winners for the chosen round.
+     * Each selection loads the winners for the chosen round. The spinner opens on the picked round
+     * when the list still has it, and on the first round otherwise.
      */
     private void setupTurnSpinner(List<Counter> list) {
         turnSpinner = (Spinner) rootView.findViewById(R.id.turn_selector);
@@ -342,21 +394,51 @@
                 list);
 
         turnSpinner.setAdapter(spinnerAdapter);
-        turnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A new adapter puts the spinner on its first entry. Moving it before the next layout pass
+        // means that only the final position is reported, so the first round is not loaded in
+        // between.
+        turnSpinner.setSelection(findPickedPosition(list));
+        turnSpinner.setOnItemSelectedListener(turnSelectedListener());
+    }
+
+    /**
+     * Looks the picked round up by its level, because its position shifts when rounds are added.
+     * Returns the first position if nothing is picked or the round is no longer in the list.
+     */
+    private int findPickedPosition(List<Counter> list) {
+        if (pickedTurn == NO_TURN) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() == pickedTurn) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private AdapterView.OnItemSelectedListener turnSelectedListener() {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtils.logDebug("BestFeedHeaderFragment", "spinner select : pos = " + position);
                 // Reads the item from the spinner's own adapter, so the position maps into the
                 // round list passed in, and the round's level is the turn sent.
                 Counter counter = (Counter) turnSpinner.getAdapter().getItem(position);
-                loadWinnerList(counter.getLevel());
+                int turn = counter.getLevel();
+                // The first entry is also reported when nobody chose it, so it is never pinned.
+                pickedTurn = position > 0 ? turn : NO_TURN;
+                loadWinnerList(turn);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // An answer still under way must not cover the empty state. The picked round is
+                // kept, since a later list may have it again.
+                requestedTurn = NO_TURN;
                 setNoWinnerVisible(true);
             }
-        });
+        };
     }
 
     /**
